Callers read feature flags far more often than they refresh them, so a read must stay cheap. The tests never check that isEnabled answers without contacting the server. Pin that down for stored and absent flags, so a network call per read cannot slip in.

isEnabled is probably called from many places, often while a screen is being built, so it is the hot path here, and refresh is the only operation that should pay for a request. The fake service answers featureFlags with whatever remote holds and keeps no record of being called. If a change made isEnabled fetch first, a test that reads while remote still holds the refreshed map would get the same answer and still pass.

The useful improvement in a test class is therefore to guard that cost, not to tune the fixture. I count calls inside the fake's featureFlags, in a fetches field, and compare the count before and after a series of reads. A timing check would be unreliable, and making featureFlags throw after the refresh could go unnoticed if the repository catches fetch failures. I take the count after refresh().join() and compare against that, because how many requests a refresh makes is a separate question that this case should not settle.

The new case also changes remote once the refresh is done. Take a refresh that stores google_ads_enabled_android as true, followed by a remote answer of false. A read from the store gives true, even with false as the default. A read that fetched and used the new answer would give false and fail at once, and one that fetched but ignored the answer would still raise fetches from, say, 1 to 2. With the present fake, that second kind of read leaves no trace.

Absent flags need their own read, since a miss is the likeliest place for someone to add a fetch. WIDGET_ENABLED is not in the refreshed map, so its read must return the default of true and leave the count alone. A plain Int is enough for the counter: joining the refresh makes its increment visible to the test. A read that launched a fetch in the background without waiting for it could still escape the final comparison, and I accept that limit to keep the test free of delays.

@@ -43,8 +43,13 @@
         TimehopService::class.java.classLoader, arrayOf(TimehopService::class.java),
     ) { _, method, _ -> throw UnsupportedOperationException(method.name) } as TimehopService
 
+    /**
+     * Number of featureFlags calls so far, so a test can tell a read of the store from a fetch.
+     */
+    private var fetches = 0
+
     private val service = object : TimehopService by unused {
-        override suspend fun featureFlags() = remote
+        override suspend fun featureFlags() = remote.also { fetches++ }
     }
 
     private val repository = FeatureFlagRepository(
@@ -77,6 +82,21 @@
     }
 
     @Test
+    fun readingFlagsDoesNotFetch() = runBlocking {
+        remote = Response.success(mapOf("google_ads_enabled_android" to true))
+        repository.refresh().join()
+        val fetchesAfterRefresh = fetches
+
+        // The server now says the opposite, so a read that used a fresh answer would return false.
+        remote = Response.success(mapOf("google_ads_enabled_android" to false))
+        repeat(3) { assertEquals(true, repository.isEnabled(FeatureFlags.GOOGLE_ADS, false)) }
+        // A flag missing from the store must not cause a fetch either.
+        assertEquals(true, repository.isEnabled(FeatureFlags.WIDGET_ENABLED, true))
+
+        assertEquals(fetchesAfterRefresh, fetches)
+    }
+
+    @Test
     fun aFailedFetchKeepsTheStoredFlags() = runBlocking {
         remote = Response.success(mapOf("google_ads_enabled_android" to true))
         repository.refresh().join()
